The render path in the view-model lambda repeats the same skip check three times, once per variant. It tests the bits of i under 0xb, casts the scope to the composer, and calls O() before returning. k also switches on the variant only to make the same render call in every branch.

The switches should contain only what really differs between the variants, which is the content that is drawn. This makes it clear that all three variants skip in the same way, so a change to that rule is made once and cannot drift.

Behaviour for every variant and every i must stay exactly as it is.

Today render switches on variant. Each of its three branches opens with the same guard. If (i & 0xb) == 0x2, it casts composeScope to o_2 and asks composer.A(). If that is true, it calls composer.O() and returns. Only after that guard does each branch do its own work. Variant 0 passes a ScreenActionReference built with 8 and the view model to y_2.J. Variant 1 passes y_2.o0 of canScanFront to y_2.N. Every other variant passes y_2.o0 of canScanBack to y_2.L. The guard is seven lines copied three times. The comment that explains it sits only in case 0, as if it applied only to that variant.

k has the same problem on a smaller scale. It switches on variant, but all three branches contain the identical call render((k1.k_2) arg1, ((Number) arg2).intValue()). After the switch it returns the j_2.a it loaded first. The switch does nothing there. It only suggests to a reader that the variants are unpacked differently, and they are not.

The cause is simply that each variant was written out in full. Nothing in the guard depends on variant. It reads only i and composeScope, so it can run once before the switch without changing which path any call takes.

I want the guard in one small private static helper. It takes the scope and i and returns whether drawing must be skipped. It keeps the exact order of the old checks. First it tests (i & 0xb) != 0x2 and returns false, without touching the composer. Only then does it cast to o_2 and call A(). If A() is false it returns false. Otherwise it calls O() and returns true. render calls it once at the top and returns when it reports true. A single inline if at the top of render would also remove the repetition. The helper keeps render short, though, and gives the early exit a name that says what it means, so I prefer it.

I have to check one ordering question. The old code copied this.viewModel into a local before the switch, and the guard ran after that. With the guard first, the field is read only when drawing goes ahead. Reading a final field has no side effect, so nothing observable moves. The cast to o_2 and the calls to A() and O() still happen only when the masked bits equal 2, and O() still happens only when A() returns true. That is the same as before in every branch.

Two example inputs. With i = 6 and a composer whose A() returns true, the old code takes the case for the variant, finds 6 & 11 = 2, calls O() and returns without drawing. The new code finds the same 2 in the helper, calls O(), gets true and returns from render before the switch. No y_2 call happens in either version. With i = 3, the old code computes 3 & 11 = 3, skips the guard and draws. For variant 1 that means y_2.N with y_2.o0 of canScanFront. The new helper returns false at the first test without casting, and the switch draws the same thing. A negative or large variant still falls into default and draws the canScanBack content through y_2.L. The comment saying so stays where it is.

For k I can drop the switch entirely and call render once with the same two casts, then return j_2.a. Both casts ran in every branch before, so a wrong argument type fails in the same place with the same ClassCastException. The result is still the j_2.a value. The comment at the top of the class describes k as casting its arguments, forwarding them to render and returning j_2.a, and that stays true.

The explanatory comment about the 0xb mask moves with the guard. Right now it says the branch calls composer.O(), in the singular, inside case 0. Above the shared check it has to say that this holds for every variant. The worked example with 6 and 3 remains correct and is worth keeping.

A test should pin down the skip and the draw for each variant. Calling k with i = 6 and a composer whose A() is true should call O() and no y_2 function. It should do so for variants 0, 1 and some value such as 5 or -1. With i = 3, each variant should reach its own y_2 function and never call A(). A case with i = 2 and A() false should draw without calling O(). That confirms the helper returns false on that path and has no side effect on the composer. The o_2 import is still used, now by the helper, and no other import changes.

@@ -27,45 +27,39 @@
     public final int variant;
     public final BrataVexViewModel viewModel;
 
+    private static boolean skipsDrawing(k1.k_2 composeScope, int i) {
+        if ((i & 0xb) != 0x2) {
+            return false;
+        }
+        o_2 composer = (o_2) composeScope;
+        if (!composer.A()) {
+            return false;
+        }
+        composer.O();
+        return true;
+    }
+
     public final void render(k1.k_2 composeScope, int i) {
+        // When the bits of i selected by 0xb equal 2 and composer.A() returns true, every variant
+        // calls composer.O() and returns without drawing. For example, i = 6 gives 6 & 11 = 2 and
+        // takes this check, while i = 3 gives 3 and always draws.
+        if (skipsDrawing(composeScope, i)) {
+            return;
+        }
         ScanViewModel viewModel = this.viewModel;
         switch (variant) {
             case 0: {
-                // When the bits of i selected by 0xb equal 2 and composer.A() returns true, the
-                // branch calls composer.O() and returns without drawing. For example, i = 6 gives
-                // 6 & 11 = 2 and takes this check, while i = 3 gives 3 and always draws.
-                if ((i & 0xb) == 0x2) {
-                    o_2 composer = (o_2) composeScope;
-                    if (composer.A()) {
-                        composer.O();
-                        return;
-                    }
-                }
                 y_2.J(new ScreenActionReference(8, viewModel), composeScope, 0);
                 return;
             }
 
             case 1: {
-                if ((i & 0xb) == 0x2) {
-                    o_2 composer = (o_2) composeScope;
-                    if (composer.A()) {
-                        composer.O();
-                        return;
-                    }
-                }
                 y_2.N(y_2.o0(viewModel.canScanFront, composeScope), composeScope, 0);
                 return;
             }
 
             // Every variant other than 0 and 1, including negative values, lands here.
             default: {
-                if ((i & 0xb) == 0x2) {
-                    o_2 composer = (o_2) composeScope;
-                    if (composer.A()) {
-                        composer.O();
-                        return;
-                    }
-                }
                 y_2.L(y_2.o0(viewModel.canScanBack, composeScope), composeScope, 0);
             }
         }
@@ -73,21 +67,8 @@
 
     @Override
     public final Object k(Object arg1, Object arg2) {
-        j_2 unit = j_2.a;
-        switch (variant) {
-            case 0: {
-                render((k1.k_2) arg1, ((Number) arg2).intValue());
-                break;
-            }
-            case 1: {
-                render((k1.k_2) arg1, ((Number) arg2).intValue());
-                break;
-            }
-            default: {
-                render((k1.k_2) arg1, ((Number) arg2).intValue());
-            }
-        }
-        return unit;
+        render((k1.k_2) arg1, ((Number) arg2).intValue());
+        return j_2.a;
     }
 
     public BrataVexLambda(BrataVexViewModel viewModel, int variant) {
